When getCellLocationInfo returns null, nothing says why: a null context, a missing fine location permission, no TelephonyManager, no cell location and an unsupported cell type all look alike. Make each cause distinguishable in logcat, without changing results or logging cell identifiers.

getCellLocationInfo has several ways to return null, and its own comment lists them: a null context, no ACCESS_FINE_LOCATION permission, no TelephonyManager or cell location, or a cell type that is neither GSM nor CDMA. The first two are early returns. The others fall past the last type check, so cellInfoInner keeps its initial null. None of these paths writes anything, so someone investigating missing cell data cannot tell a denied permission from a device that has no cell to report.

I log a warning at each point where the result becomes null. The two early returns each get their own message. The remaining cases meet in a final else after the CDMA check, where tm and cellLocation are still in scope, so a single when can name the exact reason. Throwing, or returning a richer result type, would also expose the cause, but either would change what callers have to handle, and this is only a diagnostic need. Logging at the call sites would not help, because they receive the same bare null in every case.

With a null context, the present code returns null silently; the new code still returns null but first logs "getCellLocationInfo: context is null". With the permission granted and a TelephonyManager whose cell location is null, the result is again null, and the log now reads "getCellLocationInfo: no cell location reported". The when has to test tm before cellLocation, because a null tm also makes cellLocation null and would otherwise be blamed on the wrong cause. For an unsupported type I log only the class name, since the object's own text could contain cell identifiers. Successful GSM and CDMA lookups log nothing.

A caller that polls on a device without a cell will repeat the warning on every call, which I accept because each line is short. Tests should pin down the null result and the distinct message for each cause, and check that a successful CDMA lookup still maps baseStationId to cid and networkId to lac without a warning. Such tests probably need an Android test environment or a stubbed Log.

@@ -19,6 +19,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.Surface
 import com.zyyoona7.extensions.getTelephonyManager
 import com.zyyoona7.extensions.isPermissionGranted
@@ -26,6 +27,8 @@
 import java.util.TimeZone
 
 object LocationUtils {
+
+    private const val TAG = "LocationUtils"
 
     const val LAT_LON_EPSILON = 1e-6
 
@@ -245,14 +248,18 @@
      */
     fun getCellLocationInfo(context: Context?): CellLocationInfo? {
         // Returns null for a null context, a missing fine location permission, no TelephonyManager
-        // or cell location, or a cell type that is neither GSM nor CDMA.
-        if (context == null) return null
+        // or cell location, or a cell type that is neither GSM nor CDMA. Each case logs its reason.
+        if (context == null) {
+            Log.w(TAG, "getCellLocationInfo: context is null")
+            return null
+        }
 
         if (isPermissionGranted(
                 context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ).not()
         ) {
+            Log.w(TAG, "getCellLocationInfo: ACCESS_FINE_LOCATION not granted")
             return null
         }
 
@@ -269,6 +276,14 @@
                 cid = cellLocation.baseStationId,
                 lac = cellLocation.networkId
             )
+        } else {
+            // Only the class name is logged, never the cell identifiers.
+            val reason = when {
+                tm == null -> "no TelephonyManager"
+                cellLocation == null -> "no cell location reported"
+                else -> "unsupported cell type ${cellLocation.javaClass.name}"
+            }
+            Log.w(TAG, "getCellLocationInfo: $reason")
         }
         return cellInfoInner
     }
